The payment-details state machine can only ever start in UnInitialized, so a screen that already holds loaded payment details, or one that is resuming, has to replay the whole loading flow. Callers should be able to build the same state graph starting from a state they supply, while the shared default keeps starting in UnInitialized.

Right now `invoke` hardcodes `stateMachineBuilder.initialState(PaymentDetailsState.UnInitialized.INSTANCE)`. Everything else in the builder describes the graph: six `state(...)` registrations keyed by class matchers, with shared, stateless config singletons. Only the starting point is fixed. The view model goes through `INSTANCE`, so every machine starts from UnInitialized. Restoring a machine in `PaymentDetailsLoaded` or `FailedToLoadPaymentDetails` is not possible without copying the whole graph definition somewhere else. The class is already an ordinary instantiable `Lambda` with a public no-arg constructor, which makes the starting state a natural per-instance setting.

I plan to keep the starting state in a final field set by a new constructor that takes a `PaymentDetailsState`. The existing no-arg constructor delegates to it with `UnInitialized.INSTANCE`, so `INSTANCE` and the view model's cast of it behave exactly as before. `invoke` then passes the field to `initialState`. I prefer this to making the configs or the state registrations parameterised. The graph is meant to be identical for every machine, and the header comment depends on the configs staying stateless singletons. A mutable static setting would also be wrong, because it would leak between machines that share `INSTANCE`. The new constructor checks its argument with `wg.q_2.n`, in the same way `invoke` already checks its builder argument, so a null start state fails at construction and not later inside the state machine.

On edge cases, any instance of the six state types is matched, because registration uses `Matcher.any` on each class. Starting in `OrderCreated` is allowed, but the machine then has no transitions, as the existing comment about that state says. I note in the constructor comment that the state must belong to one of the configured types. Two comments also need rewording: the header claim that the machine always starts in UnInitialized, and the comment above `initialState` about every machine sharing the same object. That now holds only for the default constructor.

For example, `INSTANCE.invoke(builder)` calls `initialState(UnInitialized.INSTANCE)` today and still does afterwards. `new PaymentDetailsStateMachineBuilder(loaded).invoke(builder)`, with `loaded` a `PaymentDetailsLoaded`, cannot be written today. With the change it calls `initialState(loaded)`, and the resulting machine reacts through `PaymentDetailsLoadedStateConfig`. Tests should pin down that a machine from `INSTANCE` starts in `UnInitialized.INSTANCE`, that one built with a custom state reports that exact object as its initial state and responds to that state's events, and that passing null throws.

@@ -1,5 +1,6 @@
 /*
- * Defines the whole payment-details state graph. The machine starts in UnInitialized, and each of
+ * Defines the whole payment-details state graph. By default the machine starts in UnInitialized;
+ * a builder created with another initial state starts there instead. Each of
  * the six state types gets a configuration block that registers its event handlers. States are
  * matched by class, so every instance of, for example, Submitting shares the handlers from
  * SubmittingStateConfig. The configuration objects are shared singletons. This works because they
@@ -11,17 +12,29 @@
 
     public static final PaymentDetailsStateMachineBuilder INSTANCE = new PaymentDetailsStateMachineBuilder();
 
+    // State that every machine built by this instance starts in.
+    private final PaymentDetailsState initialState;
+
     public PaymentDetailsStateMachineBuilder() {
+        this(PaymentDetailsState.UnInitialized.INSTANCE);
+    }
+
+    // Builds the same graph but starts the machine in the given state, for example to resume a
+    // screen that already holds loaded payment details. The state must belong to one of the six
+    // state types configured below, or no handlers will match it.
+    public PaymentDetailsStateMachineBuilder(PaymentDetailsState initialState) {
         super(1);
+        wg.q_2.n(initialState, "initialState");
+        this.initialState = initialState;
     }
 
     @Override
     public final Object invoke(Object builder) {
         com.tinder.StateMachine.GraphBuilder stateMachineBuilder = (com.tinder.StateMachine.GraphBuilder) builder;
         wg.q_2.n(stateMachineBuilder, "$this$create");
-        // Sets the state the machine starts in. UnInitialized is a shared instance, so every
-        // machine built here starts from the same object.
-        stateMachineBuilder.initialState(PaymentDetailsState.UnInitialized.INSTANCE);
+        // Sets the state the machine starts in. With the default constructor this is the shared
+        // UnInitialized instance, so every such machine starts from the same object.
+        stateMachineBuilder.initialState(initialState);
         UnInitializedStateConfig unInitializedStateConfig = UnInitializedStateConfig.INSTANCE;
         stateMachineBuilder.state(com.tinder.StateMachine.Matcher.Companion.any(PaymentDetailsState.UnInitialized.class), unInitializedStateConfig);
         LoadingStateConfig loadingStateConfig = LoadingStateConfig.INSTANCE;
